The login flag in the login info model is only available as raw text. `isIslogin` looks like a yes/no question but returns a String, so every caller has to know that "1" means signed in and "0" means signed out, and to decide for itself what a missing or unexpected value means. Let code ask whether the user is signed in, tell a real sign-out apart from a flag that is absent or unrecognised, and record either state without spelling out the codes. The existing accessors and the JSON must stay exactly as they are.

The model holds the login flag as a String and hands it out untouched. `isIslogin` returns the `islogin` field directly, and its own comment warns that the is prefix is misleading because no conversion to a boolean happens. `setIslogin` is equally plain and stores whatever text it is given. Nothing at either accessor says which texts are meaningful, so the meaning of the flag lives entirely in the heads of the callers.

That meaning is in fact settled. The reporting code fills one of these objects by passing "1" to `setIslogin` when it describes a signed-in user, and it passes "0" for the opposite case. Those two codes are the vocabulary I can rely on, and the class that owns the field is the natural place to write them down once instead of repeating the literals wherever the flag is used.

A bare boolean would be the obvious answer, but it loses something. The comment on the `islogin` field says Gson matches keys case-sensitively, so a payload sending `IsLogin` leaves the flag null. If the only question on offer were signed in or not, such a payload would look just like an explicit sign-out. A caller that reacts to a sign-out, say by clearing a session, should be able to see that the two differ.

So I want three outcomes: signed in, signed out and unknown. A small nested enum, `LoginState`, expresses that well. The two known constants carry their codes, and `UNKNOWN` carries null because no text stands for it. The private `code` keeps the codes out of the callers' sight, while the constant names make a comparison or a switch readable. Nesting it in the model keeps the codes next to the data they describe.

Changing the type of the field to the enum, or to a boolean, is the alternative the code itself suggests, and I reject it. It would change what `isIslogin` returns and what `setIslogin` accepts, which breaks code that passes strings today. It would also tempt Gson into a different representation, or require an adapter to keep the old one. Leaving the String in place and interpreting it on request avoids all of that.

The interpretation sits in `fromCode`, which compares the stored text against the two codes and otherwise answers `UNKNOWN`. Calling `equals` on the constant's code rather than on the argument means a null flag falls through both comparisons and needs no special branch. The comparison is exact. I do not trim and do not accept words like true, because nothing I know of writes the flag that way and guessing would hide a malformed payload.

On top of that come two readers. `getLoginState` gives the full answer for code that cares about the third case. `isSignedIn` gives the everyday answer and is true only for `SIGNED_IN`, so an absent or odd flag counts as not signed in. That is the cautious direction: uncertain data never grants a signed-in state. Its comment points to `getLoginState` for anyone who must separate sign-out from absence.

For writing, `setSignedIn` takes a boolean and stores the code of `SIGNED_IN` or `SIGNED_OUT`. I deliberately do not offer a setter that takes the enum, since passing `UNKNOWN` would then have to mean either storing null or throwing, and neither has an evident use. Somebody who records a state knows which one it is. Arbitrary text can still go through `setIslogin`, whose new comment says that it checks nothing.

Two inputs show the difference. With the flag stored as "1", `isIslogin` returns "1" today and the caller must compare it; afterwards it still returns "1", while `getLoginState` answers `SIGNED_IN` and `isSignedIn` answers true. With the flag null, `isIslogin` returns null both before and after, but `getLoginState` now answers `UNKNOWN` and `isSignedIn` answers false, where a caller invoking `equals` on the returned value would hit a null pointer today.

The near misses behave predictably too. A stored "0" reads as `SIGNED_OUT`. An empty string, "true", or "1" followed by a space all read as `UNKNOWN`, and `isIslogin` still returns each of them verbatim, so the original text remains available for diagnosis. Calling `setSignedIn(false)` leaves "0" in the field, which is the same text the reporting code already writes by hand, so it could move to the new method without altering its output.

The JSON is unaffected. Gson binds fields here, as the class comment about `SerializedName` describes, and I introduce no instance field in the model, only methods and a nested type. What does need care is the prose: the file header claims that the accessors store and return values without parsing, which would no longer hold for all of them. I narrow that sentence to the plain accessors and name the three methods that interpret the flag, and the comment on `isIslogin` now points to the boolean alternative.

A test should pin the mapping for "1", "0", null, an empty string and an unrecognised word, checking both `getLoginState` and `isSignedIn` for each. It should also check that `setSignedIn` leaves exactly "1" or "0" behind when read through `isIslogin`, and that `isIslogin` returns unusual text unchanged. One serialization check is worthwhile: an object filled through `setSignedIn(true)` should produce the same JSON as one filled through `setIslogin("1")`, with no extra key for the new state.

@@ -1,8 +1,9 @@
 /*
  * Holds login state read from JSON through Gson: who is signed in, the assistant, organization,
  * school, class and term names, the device name, a server timestamp and a client version string.
- * Every value, including the login flag, stays a String exactly as received, and the accessors
- * store and return them without parsing.
+ * Every value, including the login flag, stays a String exactly as received, and the plain
+ * accessors store and return them without parsing. Only getLoginState, isSignedIn and setSignedIn
+ * interpret the login flag; the field itself and its JSON form remain text.
  */
 package com.torletia.app.model;
 
@@ -13,6 +14,35 @@
  * renaming a field does not change the key.
  */
 public class LoginInfoData {
+
+    /**
+     * Meaning of the islogin text. UNKNOWN covers a missing flag as well as any text other than the
+     * two known codes, so that neither is mistaken for an explicit sign-out.
+     */
+    public enum LoginState {
+        SIGNED_IN("1"),
+        SIGNED_OUT("0"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        LoginState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Matches the text exactly: it is not trimmed, and words such as true are not recognised.
+         */
+        static LoginState fromCode(String code) {
+            if (SIGNED_IN.code.equals(code)) {
+                return SIGNED_IN;
+            }
+            if (SIGNED_OUT.code.equals(code)) {
+                return SIGNED_OUT;
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Gson matches keys case-sensitively, so a payload sending IsLogin would leave this null.
@@ -88,6 +118,14 @@
         return id;
     }
 
+    /**
+     * Interprets the login flag. Never returns null: a flag that is absent or not recognised gives
+     * UNKNOWN, and its raw text stays available through isIslogin.
+     */
+    public LoginState getLoginState() {
+        return LoginState.fromCode(islogin);
+    }
+
     public String getMachinename() {
         return machinename;
     }
@@ -142,12 +180,20 @@
 
     /**
      * Despite the is prefix, this returns the raw String as received, without any conversion to a
-     * boolean.
+     * boolean. Use isSignedIn for a boolean answer.
      */
     public String isIslogin() {
         return islogin;
     }
 
+    /**
+     * True only when the flag explicitly says signed in. False therefore covers both a sign-out and
+     * an unknown flag; use getLoginState to tell them apart.
+     */
+    public boolean isSignedIn() {
+        return getLoginState() == LoginState.SIGNED_IN;
+    }
+
     public void setClassname(String classname) {
         this.classname = classname;
     }
@@ -164,6 +210,9 @@
         this.id = id;
     }
 
+    /**
+     * Stores the raw flag text without checking it. Use setSignedIn to write one of the known codes.
+     */
     public void setIslogin(String islogin) {
         this.islogin = islogin;
     }
@@ -200,6 +249,15 @@
         this.schoolname = schoolname;
     }
 
+    /**
+     * Stores the code for signed in or signed out as the login flag, in the same text form that
+     * isIslogin returns and Gson writes.
+     */
+    public void setSignedIn(boolean signedIn) {
+        LoginState state = signedIn ? LoginState.SIGNED_IN : LoginState.SIGNED_OUT;
+        this.islogin = state.code;
+    }
+
     public void setTermname(String termname) {
         this.termname = termname;
     }
